The non-strict inbound name is measured two different ways. The check against the 160-byte limit encodes the whole name to UTF-8, where each unpaired surrogate becomes one '?' byte. The truncation loop counts that same surrogate as three bytes. A name carrying such characters is therefore cut far shorter than it needs to be, and it can lose the node id and endpoint name entirely. The returned name also still holds the unpaired surrogates.

Both measures should agree, so a truncated name keeps as much as the limit allows and the returned name is always well-formed text.

When inbound is not strict, it joins the optional prefix, the node id and the endpoint name with hyphens. It then decides whether the result fits by calling base.getBytes(StandardCharsets.UTF_8).length and comparing that with 160. If the name is too long, a loop walks it by code points, sums a per-code-point UTF-8 length and stops before passing PREFIX_BYTE_LIMIT. It then appends a hyphen and eight hex characters of a SHA-256 of the full name. The comments say the kept part is at most 151 bytes and the result at most 160.

The per-code-point length is a formula on the code point value: 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. That is correct for every real character. It is not what the encoder does for an unpaired surrogate. codePointAt returns a lone high or low surrogate as itself, a value between U+D800 and U+DFFF, so the formula gives it 3. String.getBytes with UTF-8 replaces malformed input with the charset's replacement bytes, and for UTF-8 that is a single '?'. So the length check counts a lone surrogate as 1 byte and the loop counts it as 3.

The node id is trimmed text from system properties, the environment, deployment.toml or the hostname. The prefix and the endpoint name come from configuration. None of these is checked for well-formed UTF-16 before it reaches this method. A broken escape in a configured prefix or endpoint name is enough to put lone surrogates into base.

Here is an example with the present lines. Take a prefix of 60 lone U+D800 characters, node id "node1" and an endpoint name of 100 'a' characters. base is 60 + 1 + 5 + 1 + 100 = 167 chars, and getBytes gives 167 bytes because each surrogate becomes one '?'. That is over 160, so truncation runs. The loop charges 3 per surrogate and stops after 50 of them (150 bytes, since a 51st would make 153). The result is 50 lone surrogates, a hyphen and the suffix. That encodes to 59 bytes, and the node id and endpoint name are gone. The method also returns a string that is not well-formed. Whatever encodes it next will turn each surrogate into a '?' or reject it.

I see two obvious ways to reconcile the counts. One is to teach the loop that a surrogate code point costs 1 byte. That fixes the arithmetic, but the name would still carry the broken characters, and the short path that returns base unchanged would keep doing so too. The other is to repair the text once, right after base is built, by replacing every unpaired surrogate with '?'. After that there is no surrogate code point left for the formula to misjudge. getBytes and the loop see the same characters with the same lengths, and the returned name is exactly what an encoder would have produced anyway. I prefer the second way because it fixes both the count and the output in one step, and the loop formula stays as it is.

Using '?' as the replacement, rather than U+FFFD, is deliberate. '?' is the byte the UTF-8 encoder already writes for these characters. So the bytes that clientNameSuffix digests after the repair are the same bytes it digested before. The eight-character suffix is unchanged for every input, including malformed ones. U+FFFD would have changed the suffix for those names and made the repaired name two bytes per character longer than what the old check measured.

The repair goes in a small private helper that returns a well-formed copy. It walks by code points, since codePointAt already pairs a valid high and low surrogate into one supplementary code point. So any value between Character.MIN_SURROGATE and Character.MAX_SURROGATE that it returns is unpaired by definition. The helper only builds a StringBuilder once it meets the first bad character, and it returns the input as is when there is none. Ordinary names cost no extra allocation and come back identical.

With the new lines, the same example becomes 60 '?' characters, "-node1-", then as many 'a' characters as fit in 151 bytes. That is 151 - 67 = 84. Then comes the hyphen and the same suffix as before, for 160 bytes in total. This is what the documented limit intends. A short malformed example such as prefix "a\uDC00", node id "n1" and endpoint "ep" returns "a?-n1-ep" where it used to return "a\uDC00-n1-ep". Callers can notice this difference. It only arises for text that was never valid, and it matches what any UTF-8 encoder would have sent for the old string.

Strict mode returns the configured prefix alone or null, and I leave it untouched. It hands back exactly what the user configured, the listener uses it verbatim, and no length or byte accounting happens on that path. So the two counts cannot disagree there.

Some comments also have to change. The comment on the loop's length formula should say that base holds no unpaired surrogate at that point, so a value below 0x10000 really is three bytes. The comment over the hash should say that the digested bytes are the same as the encoder would produce for the unrepaired name, so the suffix is unaffected. The method's Javadoc should state that unpaired surrogates in the composed name come back as '?'. The comment about advancing by whole code points stays true, because valid pairs are kept and still consumed as one unit.

Valid supplementary characters must be left alone. A U+1F600 pair is one code point with charCount 2. It is copied through whole and still costs 4 bytes in the loop. Two adjacent high surrogates produce two '?', and a reversed pair (low then high) also produces two. A high surrogate at the very end of the string produces one.

A test should pin down several things. The 60-surrogate example should yield a 160-byte result that contains "node1". The suffix for a malformed name should equal the suffix the old code gave, which is the first eight hex characters of SHA-256 over the name with '?' in place of each surrogate. A short name with a lone surrogate should come back with '?' in its place. Names with only valid characters, including emoji pairs near the cut, should come out exactly as today. And getBytes(UTF_8).length of any non-strict result should never exceed 160.

@@ -89,7 +89,8 @@
      * The inbound name. When strict, it is the prefix alone, or null when no prefix is set. Otherwise it is
      * the prefix (if any), the node id and the endpoint name joined by hyphens; a name longer than 160 UTF-8
      * bytes is cut at a code point boundary to at most {@link #PREFIX_BYTE_LIMIT} bytes and gets a hyphen and
-     * a hash of the full name appended.
+     * a hash of the full name appended. Any unpaired surrogate in the joined name comes back as {@code ?},
+     * the byte UTF-8 encoding writes for it, so the byte count and the returned text always agree.
      */
     static String inbound(String sharedPrefix, String nodeId, String endpointName, boolean strict) {
         if (strict) {
@@ -97,6 +98,9 @@
         }
         // A blank prefix is left out entirely, so the name never starts with a hyphen.
         String base = (StringUtils.isBlank(sharedPrefix) ? "" : sharedPrefix + "-") + nodeId + "-" + endpointName;
+        // An unpaired surrogate is encoded as a single '?' byte, while the cut below would count it as
+        // three; replacing it first makes both counts agree and the returned name well formed.
+        base = wellFormed(base);
         // The limit is in UTF-8 bytes, not chars, so non-ASCII names can be cut even when short in
         // chars.
         if (base.getBytes(StandardCharsets.UTF_8).length <= 160) {
@@ -107,7 +111,8 @@
         for (int i = 0; i < base.length();) {
             int cp = base.codePointAt(i);
             // UTF-8 byte length of the code point, for example 1 for 'a', 2 for U+00E9, 3 for
-            // U+20AC and 4 for U+1F600.
+            // U+20AC and 4 for U+1F600. base holds no unpaired surrogate here, so a code point
+            // below 0x10000 that gets 3 really takes 3 bytes when encoded.
             int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
             // Stops at the first code point that does not fit, so the kept part is at most 151
             // bytes and the result at most 151 + 1 + 8 = 160.
@@ -120,8 +125,36 @@
             out = (i += Character.charCount(cp));
         }
         // The hash covers the full name, so two names that differ only after the cut still get
-        // different suffixes.
+        // different suffixes. Its bytes are the ones the name had before surrogate repair too,
+        // since the encoder also writes '?' for an unpaired surrogate, so the suffix is unchanged.
         return base.substring(0, out) + "-" + clientNameSuffix(base);
+    }
+
+    /**
+     * The given text with every unpaired surrogate replaced by {@code ?}, the character that UTF-8 encoding
+     * through {@link String#getBytes(java.nio.charset.Charset)} writes for it, so that summing the UTF-8
+     * lengths of the code points of the result gives the same count as encoding it. Text without an
+     * unpaired surrogate is returned as it is.
+     */
+    private static String wellFormed(String text) {
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length();) {
+            int cp = text.codePointAt(i);
+            int n = Character.charCount(cp);
+            // codePointAt joins a valid pair into one supplementary code point, so a surrogate
+            // value coming back here is always unpaired.
+            if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                if (sb == null) {
+                    sb = new StringBuilder(text.length());
+                    sb.append(text, 0, i);
+                }
+                sb.append('?');
+            } else if (sb != null) {
+                sb.append(text, i, i + n);
+            }
+            i += n;
+        }
+        return sb == null ? text : sb.toString();
     }
 
     /**
